Tapping the navigation button on the Top, City, Area or Prefecture search-condition screen leaves no trace in the log. When someone investigates an unexpected back or close, nothing shows that the tap arrived or which screen it came from. Each tap should leave one debug-level line in logcat that names the screen, and the navigation itself should behave exactly as it does now.

Each of the four navigation lambdas passes its screen's onClickBack straight to IconButton as onClick. A tap therefore runs the handler, and nothing at this level records it. The City, Area and Prefecture icons all use close_content_description, so even the accessibility label does not tell those three buttons apart. If a user ends up on the wrong screen, the log cannot separate a tap that never reached the button from a handler that did the wrong thing.

I want the record made where the tap arrives, because that is the point the four screens have in common. Logging inside each onClickBack would probably also work, but those handlers may be reached by other routes, and then a line would no longer prove that the button was tapped. Writing a Log.d call into each of the four lambdas would repeat the tag and the message, and the copies could drift apart. A small private composable that takes the screen name, the handler and the icon content keeps the wording in one place, and each caller only adds its name. I pass the name as a literal string because a name derived from a class could change when the build renames classes.

Take a tap on the City button. Today City.onClickBack runs and these lines write nothing. With the new code, logcat first gets "Navigation button tapped: screen=City" at debug level under the tag SearchCondition, and then City.onClickBack runs once. A tap on Top differs only in the name, so its line ends in screen=Top. Two quick taps that both reach the button give two lines, which makes a double tap easy to recognise.

The order matters. Logging before the handler means the line is present even if the handler throws, and that is when it is most useful. I do not catch anything, so an exception still propagates as it does today. The log call has to sit inside the onClick lambda and not in the composable body, otherwise every recomposition would write a line without any tap. Debug level suits an ordinary user action, and the message holds only a fixed screen name, so no search input ends up in the log. The tag is 15 characters long, which is within the 23-character limit that older Android versions place on tags.

The public lambdas keep their names and types, so code that uses them needs no change. The comment on the City button describes what a tap does, so it has to mention the log line as well. A test should click each of the four buttons and check that exactly one line with the right screen name appears and that the matching handler runs once, after the line is written. It should also check that composing a button without clicking it logs nothing. A plain JVM test would need android.util.Log to be stubbed or shadowed, so such a test probably belongs with Robolectric or on a device.

@@ -2,15 +2,38 @@
  * Holds fixed composable lambdas for the search-condition screens: titles that show a string
  * resource in a Text, and navigation buttons that wrap an Icon in an IconButton. Each navigation
  * lambda pairs one icon lambda with the onClickBack handler of Top, City, Area or Prefecture.
+ * Taps on the navigation buttons are logged at debug level with the name of the screen.
  */
 package com.m3.app.android.feature.pharmacist_career.search_condition
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.m3.app.android.feature.pharmacist_career.R
+
+private const val LOG_TAG: String = "SearchCondition"
+
+/**
+ * Shows content in an IconButton and logs each tap with the screen name. The line is written before
+ * onClickBack runs, so it is present even if the handler fails.
+ */
+@Composable
+private fun LoggedNavigationButton(
+  screen: String,
+  onClickBack: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  IconButton(
+    onClick = {
+      Log.d(LOG_TAG, "Navigation button tapped: screen=$screen")
+      onClickBack()
+    },
+    content = content,
+  )
+}
 
 public val areaTitle: @Composable () -> Unit = @Composable {
   Text(text = stringResource(id = R.string.area_topbar_title)) }
@@ -27,8 +50,9 @@
       stringResource(id = R.string.close_content_description)) }
 
 public val cityNavigationIcon: @Composable () -> Unit = @Composable {
-  // A tap calls City.onClickBack, and the button shows cityCloseIcon as its content.
-  IconButton(onClick = City.onClickBack, content = cityCloseIcon) }
+  // A tap is logged and then calls City.onClickBack; the button shows cityCloseIcon as its content.
+  LoggedNavigationButton(screen = "City", onClickBack = City.onClickBack,
+      content = cityCloseIcon) }
 
 /**
  * Same vector again, but described as back instead of close.
@@ -38,7 +62,8 @@
       stringResource(id = R.string.back_content_description)) }
 
 public val topNavigationIcon: @Composable () -> Unit = @Composable {
-  IconButton(onClick = Top.onClickBack, content = topBackIcon) }
+  LoggedNavigationButton(screen = "Top", onClickBack = Top.onClickBack,
+      content = topBackIcon) }
 
 public val cityTitle: @Composable () -> Unit = @Composable {
   Text(text = stringResource(id = R.string.city_topbar_title)) }
@@ -51,7 +76,8 @@
       stringResource(id = R.string.close_content_description)) }
 
 public val areaNavigationIcon: @Composable () -> Unit = @Composable {
-  IconButton(onClick = Area.onClickBack, content = areaCloseIcon) }
+  LoggedNavigationButton(screen = "Area", onClickBack = Area.onClickBack,
+      content = areaCloseIcon) }
 
 public val prefectureTitle: @Composable () -> Unit = @Composable {
   Text(text = stringResource(id = R.string.prefecture_topbar_title)) }
@@ -61,4 +87,5 @@
       stringResource(id = R.string.close_content_description)) }
 
 public val prefectureNavigationIcon: @Composable () -> Unit = @Composable {
-  IconButton(onClick = Prefecture.onClickBack, content = prefectureCloseIcon) }
+  LoggedNavigationButton(screen = "Prefecture", onClickBack = Prefecture.onClickBack,
+      content = prefectureCloseIcon) }
